In the watchlist viewpoint list, the next page is only requested once the user has scrolled to the very last pixel, so every page break means stopping at the bottom and waiting. Start fetching the next page while there is still about a screen of items left to read, so that reading can continue smoothly. Reaching the very end must still ask for the next page, as it does today.

The scroll listener compares scrollY with the largest possible offset, the child's measured height minus the view's, and calls loadNoticeData(true) only when the two are equal. The request therefore cannot start before the reader has run out of items. With content 6000 px tall in a 1600 px view the largest offset is 4400: an event that moves from 2790 to 2810 does nothing, and only an event landing on exactly 4400 asks for more. The whole network wait then falls at the moment when there is nothing left to show.

What I want is a trigger one view height earlier. I measure the distance in view heights and not in pixels or items, because the listener already has the view's measured height, and a fixed pixel figure would mean very different amounts of reading on a small phone and a tablet. PRELOAD_SCREENS holds the factor, so the distance can be tuned in one place next to PAGE_SIZE.

The obvious form, loading whenever the remaining distance is at most one screen, has a drawback. Every scroll event inside that last screen would then call loadNoticeData(true). While a request is running the call is probably ignored, but after a failed page each further event could send another request, and a bad connection would turn one drag into a burst of them. So I look at the crossing instead: the previous offset must leave more than a screen and the new one a screen or less. The listener already receives oldScrollY, so this needs no extra field. In the example, 2790 leaves 1610 px and 2810 leaves 1590 px, so that event starts the load, while a following event from 2810 to 2830 does not.

I keep the exact bottom as a second trigger. It gives the reader a retry after an early request has failed, and it covers content too short for a crossing. With 2400 px of content in a 1600 px view the largest offset is 800, which is always within one screen of the end, so no crossing happens and the page loads at 800 as it does now. A fast jump from outside the zone straight to the bottom satisfies both conditions in one event and still makes a single call. Scrolling back up makes the remaining distance grow, so it never counts as a crossing.

The class comment says that the next page loads at the end of the list, which stops being the full story, so it has to be reworded. The screen is launched by class name with no arguments, and nothing about that changes. A test should pin down the 2790 to 2810 crossing, silence for 2810 to 2830, a call on landing at 4400, and the short 2400 px case calling only at 800.

@@ -37,8 +37,9 @@
 
 /**
  * "自选股观点": the planners' viewpoints about the stocks of the user's watchlist, newest first, 15 a
- * page; the next page loads when the list reaches its end. The watchlist is read from the server
- * (optionalList) and its symbols are sent as the viewpoint search's Ei.
+ * page; the next page loads when the list comes within a screen of its end, or at the end itself.
+ * The watchlist is read from the server (optionalList) and its symbols are sent as the viewpoint
+ * search's Ei.
  */
 public class StockPointListFragment extends Fragment {
 
@@ -46,6 +47,10 @@
      * Page length sent to the server; a shorter page marks the end.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * How far before the end the next page is requested, in heights of the scroll view.
+     */
+    private static final int PRELOAD_SCREENS = 1;
 
     private ProgressLayout progressLayout;
     private RecyclerView recyclerView;
@@ -89,9 +94,18 @@
         scrollView.setOnScrollChangeListener((android.support.v4.widget.NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // The bottom is the largest offset, the child's height minus the view's
-                    // height: content 2400 px tall in a 1600 px view is at the end when scrollY is
-                    // 800.
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // height: content 6000 px tall in a 1600 px view is at the end when scrollY is
+                    // 4400, and the preload zone starts at 2800.
+                    int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    int preloadDistance = v.getMeasuredHeight() * PRELOAD_SCREENS;
+                    int remaining = bottom - scrollY;
+                    int oldRemaining = bottom - oldScrollY;
+                    // Only the step into the zone counts, not every event inside it, so a failed
+                    // page isn't asked for again on each movement.
+                    boolean entersPreloadZone = remaining <= preloadDistance && oldRemaining > preloadDistance;
+                    // The bottom itself still loads: it retries a failed page and serves content
+                    // too short to have anything before the zone.
+                    if (entersPreloadZone || remaining == 0) {
                         loadNoticeData(true);
                     }
                 });
